The float view's function data is cached in the login preferences file with no record of when it was saved. A reader gets whatever was stored last, even if it came from a session long ago, and cannot tell fresh data from old. Callers need to learn when the cached function data was stored, and to ask for it only if it is younger than an age they choose. Data with an unknown save time should count as too old. Clearing the data should also clear the save time. Existing reads must behave as they do now.

Today `setFloatViewFunInfo` turns a `FunctionInfo` into JSON with Gson and writes it under "PREF_FLOAT_VIEW_FUN_INFO". For null it writes an empty string. `getFloatViewFunInfo` reads that key back and returns null when the string is empty or fails to parse. Nothing else is kept, so the entry lives until the next write and nobody can tell when that write happened. The float view presenter writes this data and the float view manager reads it at startup. After a long gap, the manager probably shows a menu built from stale data with no way to tell.

The missing piece is a save timestamp. I want a second key, "PREF_FLOAT_VIEW_FUN_INFO_TIME", written in the same method that writes the JSON, so the two stay paired. The file's overrides only handle booleans and strings, and I would rather not depend on a long accessor in `PreferenceUtils` that nothing here uses yet. So I store `System.currentTimeMillis()` as a decimal string through the existing `putString`. When `functionInfo` is null, the else branch already blanks the JSON, and it should blank the timestamp too. Otherwise a cleared entry would still carry an old time.

Reading the time gets its own accessor. It returns 0 when the key is empty, which covers data written before this key existed. It also returns 0 when the string fails `Long.parseLong`. The parse failure is logged through `LogHelper.e` with `TAG`, the same way `getFloatViewFunInfo` reports bad JSON. Using 0 as "unknown" is safe because no real save time is that small.

For the age check I add an overload of `getFloatViewFunInfo` that takes `maxAgeMillis`. I considered making the existing one-argument getter apply a default age, but that would change what the float view manager and the tests get today. The tests wait for `getFloatViewFunInfo(game) != null`. The one-argument method therefore stays exactly as it is. The overload treats `maxAgeMillis <= 0` as "no limit" and just delegates, so a caller can pass a configurable value where zero means off.

When a limit is given, the overload returns null in three cases. The first is an unknown save time, meaning `saveTime <= 0`. The second is a save time later than now, meaning the age is negative, which probably means the device clock was moved back. Trusting such data could keep it alive indefinitely, so returning null and forcing a refresh is the safer choice. The third is an age strictly greater than the limit, so an age exactly equal to the limit still counts as fresh. Otherwise it delegates to the one-argument getter, so a parse failure still yields null as before.

Two examples. The data is saved at 1,000,000 ms and read at 1,300,000 ms. With `maxAgeMillis` of 600,000 the age is 300,000, so the overload returns the parsed `FunctionInfo`. With 200,000 it returns null, while the unchanged one-argument getter still returns the object in both cases. If the JSON was written by an older build, there is no time key. The time accessor then gives 0, and the overload returns null for any positive limit, while `getFloatViewFunInfo(context)` still returns the old object.

The stored JSON key and its format are untouched, so nothing that already reads "PREF_FLOAT_VIEW_FUN_INFO" is affected. The new key lives in the same `PREF_FILE_NAME` file through the overridden `putString`/`getString`. The Javadoc on `setFloatViewFunInfo` currently says only that the JSON is stored, with an empty string for null. I extend it to mention the save time and its clearing, so the comment stays accurate. The key constant is private because only this class reads or writes it.

A test should do these things:
- Store an info object and check that the save time falls between timestamps taken just before and after the call.
- Check that passing null resets the time to 0 and makes the overload return null.
- Check that a limit of 0 or less returns the same object as the one-argument getter.
- Write a raw time string in the past or the future and confirm the overload returns null for a small limit and the object for a large one. A non-numeric time string should read as 0.

@@ -23,6 +23,8 @@
 	public static final String TAG = "GM99LoginDao";
 	
 	public static final String PREF_FILE_NAME = "RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME";
+
+	private static final String KEY_FLOAT_VIEW_FUN_INFO_TIME = "PREF_FLOAT_VIEW_FUN_INFO_TIME";
 	
 	private static volatile LoginDao instance = null;
 
@@ -90,15 +92,17 @@
 	}
 
 	/**
-	 * 以JSON形式存储悬浮球的FunctionInfo，为null时存空字符串
+	 * 以JSON形式存储悬浮球的FunctionInfo，为null时存空字符串；同时记录存储时间，为null时清空存储时间
 	 */
 	public void setFloatViewFunInfo(Context context, FunctionInfo functionInfo) {
 		if (functionInfo != null) {
 			String funJson = new Gson().toJson(functionInfo);
 			putString(context, "PREF_FLOAT_VIEW_FUN_INFO", funJson);
+			putString(context, KEY_FLOAT_VIEW_FUN_INFO_TIME, String.valueOf(System.currentTimeMillis()));
 		} else {
 			// An empty string stands for no data, which getFloatViewFunInfo turns back into null.
 			putString(context, "PREF_FLOAT_VIEW_FUN_INFO", "");
+			putString(context, KEY_FLOAT_VIEW_FUN_INFO_TIME, "");
 		}
 	}
 
@@ -120,6 +124,40 @@
 			LogHelper.e(TAG, "getFloatViewFunInfo error:" + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 获取悬浮球FunctionInfo的存储时间（毫秒），未记录或无法解析时返回0
+	 */
+	public long getFloatViewFunInfoSaveTime(Context context) {
+		String time = getString(context, KEY_FLOAT_VIEW_FUN_INFO_TIME, "");
+		if (StringUtils.isEmpty(time)) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			LogHelper.e(TAG, "getFloatViewFunInfoSaveTime error:" + e.toString());
+		}
+		return 0L;
+	}
+
+	/**
+	 * 获取存储时间未超过maxAgeMillis的悬浮球FunctionInfo；maxAgeMillis不大于0时不限制，
+	 * 存储时间未知、晚于当前时间或已过期时返回null
+	 */
+	public FunctionInfo getFloatViewFunInfo(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return getFloatViewFunInfo(context);
+		}
+
+		long saveTime = getFloatViewFunInfoSaveTime(context);
+		long age = System.currentTimeMillis() - saveTime;
+		if (saveTime <= 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getFloatViewFunInfo(context);
 	}
 
 	/**
